On the network status screen, the manual cellular switch can end up contradicting the real binding. Turning it on and quickly off again can leave the app bound to cellular. A refused switch makes the screen react to its own correction, with a repeated message or an unrequested bind.

Only the user's newest choice on either switch should count, and an overtaken one should be dropped silently. A refusal should give one message and show the real binding. Turning auto mode off should only display the binding. The status text should update after each manual choice, never with older results.

The manual switch handler starts a coroutine for every change of `cellularSwitch` and decides there whether to call `bind2Cellular`. Two things go wrong in it. Several of these coroutines can run at once with nothing ordering them, and the handler also runs when the code itself corrects the switch, because the listener cannot tell a user's tap from an assignment to `isChecked`.

The ordering problem comes from the different amount of work each direction needs. Turning the switch on goes through `hasWifiNetwork`, `hasCellularNetwork` and `isCellularReachable`, while turning it off needs only `hasWifiNetwork`. The reachability check probably contacts a server, so it is probably the slow one. Suppose the app is unbound and the user taps on and then off while that check is pending. The second coroutine calls `bind2Cellular(false)` first, then the first one finishes and calls `bind2Cellular(true)`. The switch shows off and the app is bound to cellular. After my change the first coroutine sees that a newer choice exists and does nothing, so only `bind2Cellular(false)` is called.

The self-triggering problem shows in both failure branches. Take an app that is bound to cellular with no Wi-Fi, and a user who turns the switch off. The handler shows the Wi-Fi toast and sets `isChecked` back to true, which fires the listener with true. The second run fails the same check and shows the same toast, and it stops only because its own reset changes nothing. The user gets two toasts for one tap. With the new code the reset is ignored by the listener, so there is one toast and the switch returns to on.

The cellular branch is worse than a repeated message. If Wi-Fi is present, cellular is unusable and the app is unbound, turning the switch on shows the toast and forces the switch to false. That assignment fires the listener with false, the Wi-Fi check passes, and `bind2Cellular(false)` is called although nobody asked for it. In the new code this input gives the toast and a switch that is off because `isBoundToCellular` is false, with no bind call at all.

I want a failed cellular check to show `isBoundToCellular()` rather than a fixed false, as the Wi-Fi branch already does. The two differ only when the app is already bound while the switch is off, for instance because something else changed the binding in the meantime. Today the forced false would go on to unbind through the second run if Wi-Fi is there. Showing the real binding is what the screen is for, and releasing it stays the user's decision.

For the ordering I considered disabling `cellularSwitch` while its checks run. That would prevent overlapping manual choices, but the user could not take back a tap during a slow check, and the auto switch could still be used in the meantime. A counter handles both cases. Each manual choice takes the next number, and its result counts only if that number is still the newest when the coroutine is back on Main. The counter is read and written only on Main, so it needs no synchronization.

The auto switch has to advance the same counter. Otherwise a manual choice could pass its checks after the user has turned auto mode on, and then bind behind the detecting job. Advancing the number at the top of `onWifiSwitchChanged` drops any pending manual choice in both directions. An overtaken choice also shows no toast, since a message about a choice the user has already replaced would only confuse.

For the self-triggering I use a flag that is true only while the code assigns `isChecked`, and the listener returns without acting when it is set. `CompoundButton` calls its listener synchronously from `setChecked`, so setting the flag before the assignment and clearing it afterwards covers exactly that call. Detaching and reattaching the listener would work too, but it would repeat the listener's setup wherever the switch is corrected. One small helper that reads the binding and shows it serves every correction.

Turning auto mode off uses that helper as well. At present the branch sets `isChecked` from the binding, and if the value differs, the handler runs a full set of checks and binds again. If the detecting job has bound the app to cellular, the switch moves to on and triggers that round by itself. In the new code the switch just displays the binding. I also read the binding after `stopDetectingJob` instead of before it, so a change made just before the stop is not missed. Whether a detecting pass already under way can still bind after the stop depends on the manager and has to be checked there.

The status text needs to follow, because its last line reports the binding and nothing in the manual handler refreshes it. I call `refreshStatus` once the newest choice is settled, whether it was applied or refused. If `bind2Cellular` completes asynchronously, that refresh might still read the old binding, which should be checked against the manager. With refreshes now starting from more places, overlap becomes more likely: an older refresh can write over the placeholder or the result of a newer one. `refreshStatus` therefore gets its own number in the same manner, and only the newest refresh writes `info`.

The order of the checks, both message texts and the rule that turning off needs only Wi-Fi all stay. The two failure branches become one nullable message, which lets everything that touches the views happen in a single `withContext(Dispatchers.Main)` block. There the comparison of numbers and the bind call follow each other without a gap in which another tap could slip in. The injector's method takes a `CellularChangeActivity` and the base activity casts itself to that type, and neither is affected, because only private members and the body of `onCreate` change.

A test should use a fake manager whose reachability check can be held back. Tapping on, then off, then releasing the check must yield one `bind2Cellular(false)` and no `bind2Cellular(true)`. Turning auto mode on during a held check must yield no manual bind. A refused switch must give one toast, no bind call and a switch equal to `isBoundToCellular()`, once with the app bound and once unbound. Finally, two overlapping refreshes that finish in reverse order must leave the text of the second one.

@@ -29,6 +29,14 @@
 
     private val networkManager : NetworkSwitchManager = NetworkSwitchManager.getInstance()
 
+    // True while the code itself moves cellularSwitch, so that its listener ignores the change.
+    // Like the two counters below, it is used only on Main.
+    private var showingBinding = false
+
+    // Numbers of the newest switch choice and the newest refresh; results of older ones are dropped.
+    private var latestChoice = 0
+    private var latestRefresh = 0
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +51,8 @@
         // cellularSwitch is set before its listener is attached, so its initial value never
         // triggers a bind.
         binding.cellularSwitch.isChecked = networkManager.isBoundToCellular()
-        binding.cellularSwitch.setOnCheckedChangeListener {btn, checked -> onCellularSwitchChanged(btn,checked) }
+        binding.cellularSwitch.setOnCheckedChangeListener {btn, checked ->
+            if (!showingBinding) onCellularSwitchChanged(btn,checked) }
 
         // autoSwitch is set after its listener is attached, so if the saved value differs from the
         // current state, onWifiSwitchChanged runs and starts or stops detection.
@@ -55,46 +64,52 @@
     }
 
     private fun onWifiSwitchChanged(btn: CompoundButton,enabled : Boolean){
+        // A manual choice whose checks are still running must not bind after this.
+        latestChoice++
         if (enabled){
             binding.cellularSwitch.visibility = View.GONE
             networkManager.startDetectingJob()
         } else {
             binding.cellularSwitch.visibility = View.VISIBLE
-            // The listener is already attached, so changing the value here runs
-            // onCellularSwitchChanged.
-            binding.cellularSwitch.isChecked = networkManager.isBoundToCellular()
             networkManager.stopDetectingJob()
+            // Read after the stop; the switch only displays the binding and does not bind again.
+            showCellularBinding()
         }
         networkManager.setCellularAuto(enabled)
     }
 
+    /** Shows the real binding on cellularSwitch without running onCellularSwitchChanged. */
+    private fun showCellularBinding() {
+        showingBinding = true
+        binding.cellularSwitch.isChecked = networkManager.isBoundToCellular()
+        showingBinding = false
+    }
+
     /**
-     * On a failed check, resetting isChecked fires this listener again. For example, turning on
-     * without Wi-Fi while unbound resets the switch to false, and the rerun finds no change.
+     * The checks can take a while, so their result counts only if no newer choice was made on
+     * either switch. A refused choice puts the switch back to the real binding.
      */
-    private fun onCellularSwitchChanged(btn: CompoundButton,toCellular : Boolean) = launchIO {
-       if (!networkManager.hasWifiNetwork()){
-           runOnUiThread { showToast(this@CellularChangeActivity, "WIFI不可用，不能切换") }
-           withContext(Dispatchers.Main){
-               binding.cellularSwitch.isChecked = networkManager.isBoundToCellular()
-           }
-           return@launchIO
-       }
-
-        // The switch is forced off here, on Main; the Wi-Fi check above resets it to the real
-        // binding on Main before returning.
-        if (toCellular && (!networkManager.hasCellularNetwork() || !networkManager.isCellularReachable())){
-            runOnUiThread { showToast(this@CellularChangeActivity, "Cellular isn't usable") }
+    private fun onCellularSwitchChanged(btn: CompoundButton,toCellular : Boolean) {
+        val choice = ++latestChoice
+        launchIO {
+            // Turning the switch off needs only Wi-Fi, because the cellular checks apply only when
+            // toCellular is true.
+            val problem = when {
+                !networkManager.hasWifiNetwork() -> "WIFI不可用，不能切换"
+                toCellular && (!networkManager.hasCellularNetwork() || !networkManager.isCellularReachable()) ->
+                    "Cellular isn't usable"
+                else -> null
+            }
             withContext(Dispatchers.Main){
-                binding.cellularSwitch.isChecked = false
+                if (choice != latestChoice) return@withContext
+                if (problem == null){
+                    networkManager.bind2Cellular(toCellular)
+                } else {
+                    showToast(this@CellularChangeActivity, problem)
+                    showCellularBinding()
+                }
+                refreshStatus()
             }
-            return@launchIO
-        }
-
-        // Turning the switch off needs only Wi-Fi, because the cellular checks apply only when
-        // toCellular is true.
-        withContext(Dispatchers.Main){
-            networkManager.bind2Cellular(toCellular)
         }
     }
 
@@ -102,6 +117,7 @@
         // The placeholder is set synchronously, so every refresh shows it until the IO result
         // arrives.
         binding.statusText.text = "loading..."
+        val refresh = ++latestRefresh
         launchIO {
             val info = "Wifi: ${networkManager.hasWifiNetwork()}, \n" +
                     "Cellular : ${networkManager.hasCellularNetwork()}," +
@@ -109,7 +125,10 @@
                     "Cellular连接到服务器 : ${networkManager.isCellularReachable()}," +
                     " \nWIFI切换到流量:  ${if (networkManager.isBoundToCellular()) "YES" else "NO" }"
             withContext(Dispatchers.Main){
-                binding.statusText.text = info
+                // An older, slower refresh must not overwrite a newer one.
+                if (refresh == latestRefresh){
+                    binding.statusText.text = info
+                }
             }
         }
     }
